The bank card page accepts almost anything and then says it worked. A holder or bank field of only spaces passes the empty checks. A card number with letters or the usual grouping spaces is sent as typed. After any response at all the page shows "绑定成功！", even when the returned data holds no card. The inputs also start blank even when a card is already bound.

Wanted: inputs are cleaned and the card number is checked for a plausible format before sending. Success is reported only when the response shows the submitted card. The form starts from the bound card's holder and bank.

Today the save branch of onViewClicked compares each raw EditText string with "". Its three checks run in order and report only the first empty field. bindBankCard then reads the same three EditTexts again and posts them untrimmed as realName, bankName and cardNumber. Its callback closes the dialog and shows "绑定成功！" without reading the response. Only then does it hand the response to showBankCard. The comment there says so: whether a card was bound shows only in the text drawn from data.

That gives three weak spots, all tied to this page's one job of binding a card. First, validation is shallow. Holder " " or bank "  " counts as filled in. A card number like "6222 0212 3456 7890", typed in the grouped form printed on cards, is sent with its spaces. So is "abc". Second, the success toast is wrong whenever the server does not bind. Third, getBankCard already receives the bound card's holder and bank, yet a user who wants to change only the card number must retype both.

I keep the order of checks and reuse each message for the same case. Holder and bank are trimmed before the empty test. The card number goes through a small normalizeCardNumber helper that removes whitespace and dashes, the two separators people use to group digits. What remains must match twelve to nineteen digits. That range covers the common card lengths without tying the page to one issuer. A number that fails gets its own message, "银行卡号应为12到19位数字！". It is reported only after the three empty checks, so the rule of reporting only the first problem still holds.

I read the values once in onViewClicked and pass them into bindBankCard as parameters. bindBankCard does not read the EditTexts a second time. The checked values and the sent values can then never differ. The server receives exactly what passed validation. The cardNumber parameter is final, because the anonymous MyCallBack compares against it later.

For the result I need showBankCard to say what it found, not just draw text. It already computes data and decides between the not-bound text and the three-line summary. So it now returns data in the bound case and null otherwise. Null also covers the JSONException path, where the previous text stays on screen. That branch decision stays the only place the card text is set, so the header comment's promise still holds.

bindBankCard's callback reports "绑定成功！" only when the returned data is non-null and its cardNumber equals the number just sent. Any other outcome shows "绑定失败，请核对信息后重试！" and leaves the inputs as typed, so the user can fix them. I chose equality with the sent number over a simple non-null check for a reason. A user who already has a card and whose new bind is refused probably gets the old card back in data, and a non-null test would call that a success. This rests on the server echoing the number unmasked in data. The method comment says data is the bound card, so that is probably so, but it still has to be checked against a real response. The toast now comes after showBankCard instead of before it. The user cannot tell the difference, since both run in the same callback.

A fillInputs helper puts the holder and bank from a bound card into the first two inputs and clears the card number input. getBankCard calls it when showBankCard returns a card, so the form opens prefilled. The successful bind calls it too, so the form reflects what is now bound. Clearing the number makes it less likely that the same number is submitted twice.

I considered showing the server's own message on failure, but nothing here shows a message field in the response. Inventing one would rest the page on a format I do not know. The only field I rely on is the cardNumber inside data, which showBankCard already reads. I also considered checking the card number's checksum digit. Some valid account numbers used for binding may not follow it, and a false rejection would block a real user. A length and digit check is the safer rule.

Take "6222 0212 3456 7890" with holder "A" and bank "B", and a response of {"data":null}. Today the number is posted with its spaces, the toast says "绑定成功！", and the card text reads "暂未绑定银行卡". With the new lines, "6222021234567890" is posted. The card text still reads "暂未绑定银行卡", the toast says "绑定失败，请核对信息后重试！", and the inputs are kept.

Take holder "   " instead. Today the empty check passes because the string is not "", and the request goes out. Now the trimmed value is "", and the user sees "请输入持卡人姓名！" with nothing sent.

A response of {"data":{"realName":"A","bankName":"B","cardNumber":"6222021234567890"}} to that bind shows the three-line summary as before. It also toasts success, sets the holder and bank inputs to "A" and "B", and clears the card number input.

The edge cases follow from the code. Declaring realName, bankName and cardNumber inside the tv_save case is legal, since no other case declares them. A number made only of spaces normalises to "" and gets the existing empty message, not the format one. Non-JSON output from either request returns null from showBankCard. On load that leaves the inputs alone. On bind it gives the failure toast, which fits better than the old unconditional success. Filling the inputs on load cannot overwrite typing, because the load starts in initView when the page opens.

Several comments become false and have to be rewritten: the file header, the field comment about the EditTexts, the old save comment, the comment claiming the params are untrimmed, the toast comment in bindBankCard, and showBankCard's javadoc and catch comment. Nothing other code relies on changes. bindBankCard and showBankCard are private. The bound view names stay as they are for the view binding. The parameter names and URL sent to the server stay the same.

Tests should pin down a few things. Whitespace-only holder and bank are rejected with their existing messages. Grouped numbers are normalised before sending. Eleven- and twenty-digit numbers and letters are rejected, while twelve and nineteen digits pass. A null data, an empty cardNumber or a different cardNumber after a bind gives the failure toast. A matching cardNumber gives the success toast, fills the holder and bank, and clears the number input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user see and set the bank card bound to their account. initView loads the current card
- * when the page opens. The save button checks the three inputs in order and only then posts them.
- * Both requests go to URL.BANKCARD with the session authorization header and show a progress
- * dialog. Both pass the raw response to showBankCard, the only place the card text changes.
+ * when the page opens and fills the holder and bank inputs from it. The save button trims the
+ * inputs, strips spaces and dashes from the card number, checks the fields in order and only then
+ * posts them. Both requests go to URL.BANKCARD with the session authorization header and show a
+ * progress dialog. Both pass the raw response to showBankCard, the only place the card text
+ * changes; the bind reports success only when the returned card matches the number sent.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
@@ -31,7 +33,8 @@
 
     /**
      * Bound by BankManagerActivity_ViewBinding; tvBankCard shows the card summary, and the three
-     * EditTexts feed bindBankCard.
+     * EditTexts feed bindBankCard. After a load or a successful bind the holder and bank inputs
+     * hold the bound card's values and the card number input is cleared.
      */
     @BindView(R.id.tv_bank_card)
     TextView tvBankCard;
@@ -66,15 +69,22 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Only the first empty field is reported.
-                if (etRealName.getText().toString().equals("")) {
+                // Only the first empty or malformed field is reported. Holder and bank are
+                // trimmed, so input of only spaces counts as empty; the card number also loses
+                // the spaces and dashes used to group its digits.
+                String realName = etRealName.getText().toString().trim();
+                String bankName = etBankName.getText().toString().trim();
+                String cardNumber = normalizeCardNumber(etCardNumber.getText().toString());
+                if (realName.equals("")) {
                     ToastUtils.showLong(this, "请输入持卡人姓名！");
-                } else if (etBankName.getText().toString().equals("")) {
+                } else if (bankName.equals("")) {
                     ToastUtils.showLong(this, "请输入开户银行！");
-                } else if (etCardNumber.getText().toString().equals("")) {
+                } else if (cardNumber.equals("")) {
                     ToastUtils.showLong(this, "请输入银行卡号！");
+                } else if (!cardNumber.matches("\\d{12,19}")) {
+                    ToastUtils.showLong(this, "银行卡号应为12到19位数字！");
                 } else {
-                    bindBankCard();
+                    bindBankCard(realName, bankName, cardNumber);
                 }
                 break;
         }
@@ -95,58 +105,92 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         // Runs when MyCallBack delivers a response string: the dialog is closed
-                        // first, then the card text is redrawn from the response.
+                        // first, then the card text is redrawn from the response and, when a card
+                        // is bound, the inputs are filled from it.
                         LoadingCustom.dismissprogress();
-                        showBankCard(response);
+                        JSONObject data = showBankCard(response);
+                        if (data != null) {
+                            fillInputs(data);
+                        }
                     }
                 });
     }
 
     /**
      * 绑定银行卡: posts holder name, bank and card number; the answer's data is the bound card.
+     * The values are the ones already checked in onViewClicked, so what is sent is what passed.
      */
-    private void bindBankCard() {
+    private void bindBankCard(String realName, String bankName, final String cardNumber) {
         LoadingCustom.showprogress(this, "正在加载", false);
-        // Sends the EditText contents untrimmed as form params to the same URL the load uses.
+        // Sends the checked values as form params to the same URL the load uses.
         OkHttpUtils.post()
                 .url(URL.BANKCARD)
-                .addParams("realName", etRealName.getText().toString())
-                .addParams("bankName", etBankName.getText().toString())
-                .addParams("cardNumber", etCardNumber.getText().toString())
+                .addParams("realName", realName)
+                .addParams("bankName", bankName)
+                .addParams("cardNumber", cardNumber)
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
                         LoadingCustom.dismissprogress();
-                        // The toast does not read the response; whether a card was bound shows
-                        // only in the text showBankCard draws from data.
-                        ToastUtils.showLong(BankManagerActivity.this, "绑定成功！");
-                        showBankCard(response);
+                        // Success is read from the response: only a returned card whose number
+                        // equals the one sent counts as bound; anything else keeps the inputs so
+                        // the user can correct them and try again.
+                        JSONObject data = showBankCard(response);
+                        if (data != null && cardNumber.equals(data.optString("cardNumber"))) {
+                            ToastUtils.showLong(BankManagerActivity.this, "绑定成功！");
+                            fillInputs(data);
+                        } else {
+                            ToastUtils.showLong(BankManagerActivity.this, "绑定失败，请核对信息后重试！");
+                        }
                     }
                 });
     }
 
     /**
-     * Renders the card from response.data:
-     * {"data":{"realName":"A","bankName":"B","cardNumber":"1"}} gives three lines, while a missing
-     * or null data, or an empty cardNumber, gives the not-bound text.
+     * Renders the card from response.data and returns that data object when it holds a card:
+     * {"data":{"realName":"A","bankName":"B","cardNumber":"1"}} gives three lines and returns the
+     * object, while a missing or null data, or an empty cardNumber, gives the not-bound text and
+     * returns null.
      */
-    private void showBankCard(String response) {
+    private JSONObject showBankCard(String response) {
         try {
             // optJSONObject yields null when data is missing, JSON null or not an object; the next
             // check turns that into the not-bound text.
             JSONObject data = new JSONObject(response).optJSONObject("data");
             if (data == null || data.optString("cardNumber").equals("")) {
                 tvBankCard.setText("暂未绑定银行卡");
+                return null;
             } else {
                 tvBankCard.setText("持卡人：" + data.optString("realName")
                         + "\n开户银行：" + data.optString("bankName")
                         + "\n银行卡号：" + data.optString("cardNumber"));
+                return data;
             }
         } catch (JSONException e) {
-            // Non-JSON input throws before any setText, so the previous card text stays on screen.
+            // Non-JSON input throws before any setText, so the previous card text stays on screen
+            // and null is returned.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Removes the spaces and dashes users type to group the digits: "6222 0212-3456" gives
+     * "622202123456".
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Puts the bound card's holder and bank into the inputs, so a new bind starts from them, and
+     * clears the card number input.
+     */
+    private void fillInputs(JSONObject data) {
+        etRealName.setText(data.optString("realName"));
+        etBankName.setText(data.optString("bankName"));
+        etCardNumber.setText("");
     }
 }
